A bookmark finds its inherited properties, its folder path and its channels by following links between bookmarks. Those are its container id and the ids in its content. Catalog data can contain a loop, such as a bookmark filed under its own descendant or a folder listing itself among its children. Today any of these walks then recurses without end, and the first lookup of a channel id, attribute, path or channel list overflows the stack. These walks should stop at the loop and return what a missing container gives today. Results for well-formed catalogs must stay exactly as they are.

A bookmark is resolved by walking links in two directions. Going upwards, getProperty checks its own properties and then asks the container found under mContainerId in the default GroupDataCache. getChannelId inherits through this, and so does hasAttribute, which calls it. getFullFolderPath also goes upwards: it builds "container path / title" by asking the container for its path. Going downwards, addChildChannels either adds the channel named by the possibly inherited channelid or splits the content on commas and asks each child bookmark to add its own channels.

Every one of these walks is plain recursion, and none remembers where it has been. The upward walks stop only at rootGroupID or at a container id that is not in the cache. The downward walk stops only when it reaches channels or unknown ids. If the catalog gives a bookmark a parent id that leads back to itself, directly or several levels up, the upward recursion never ends. If a content list names a bookmark that is already being expanded, the downward recursion never ends either. CatalogHandler builds the tree from server XML with setParentId and setChannelId, so the shape of the chain comes from outside the program and nothing guarantees it is acyclic.

Take A titled "News" with container B, and B titled "World" with container A, neither holding a "channelid" property. Today A.getChannelId() calls B.getProperty, which calls A.getProperty, and so on until a StackOverflowError. A.getFullFolderPath() fails the same way. So does every caller that only wants a colour or a favourite flag but goes through getChannelId. With the new code, getChannelId on A returns "" and getFullFolderPath on A returns null. These are the values the code already returns when a container is missing from the cache. Callers therefore see no new kind of result.

For getProperty I replace the recursion with a loop that holds the current bookmark and a HashSet of container ids already followed. At each step it returns the value if the current bookmark's own properties contain the name. It returns "" if the current container id is rootGroupID, if that id has been followed before, or if the cache has no bookmark for it. Otherwise it moves on to the container. The loop reads the container's properties field directly instead of calling container.getProperty. For Bookmark containers this is the same lookup the recursive call did, and it keeps a single visited set for the whole walk. In the A/B example the walk follows B, then A, then tries B again and stops with "".

For the path I considered the same loop, but the path is memoized on every bookmark along the chain. The recursive shape does that for free, because each container fills its own mCachedFullPath. So I keep recursion and thread a visited set through a private helper. Both public overloads now delegate to it: the no-argument one passes GroupDataCache.getInstance(), and the other passes the cache it received. That also removes the copy-pasted body the two overloads share. It removes the double call to container.getFullFolderPath() as well, which was harmless only because of the memo.

The helper keeps the old order. mPath is checked first, then mCachedFullPath. A null cache or a root container gives the title. Otherwise the helper adds the container id to the visited set and returns null without caching if the id was already there. It then looks the container up and uses the container's path if that is non-null. A loop therefore behaves exactly like a missing container: null, nothing cached, and the next call tries again. That matters if the cache is later repaired. One small difference remains. The no-argument overload used to throw if getInstance() ever returned null, and now it would treat the bookmark as top-level. getInstance() probably never returns null, so I accept this.

The downward walk needs more care, because the catalog may legitimately reach one bookmark along two branches. Today, if folders x and y both list bookmark c, x's parent collects c's channel twice. A global visited set would silently collapse that, and GroupDataCache passes the list it gets straight on. So I track only the ids currently being expanded, like an ancestor stack. An id is added before recursing into a child and removed afterwards, and a child whose id is on the stack is skipped. Diamonds still expand once per branch, and only a true cycle is cut.

The public addChildChannels keeps its signature. It seeds the stack with the bookmark's own mId and calls a private overload that takes the set. The starting mId can be null for a bookmark built with the no-argument constructor. HashSet accepts null, and content ids produced by split are never null, so that seed can never wrongly match a child.

Consider some examples for the downward walk. Content "a,b", where a and b each name a channel, still gives both channels in that order. Bookmark a with content "a" used to recurse into itself forever and now adds nothing. Bookmark x with content "a,a" still expands a twice, as before, because a is taken off the stack between the two visits. A chain x to a to x skips x when it meets it the second time, and a's other children are still handled.

Within one bookmark the order of visiting ids, the lack of trimming and the skipping of unknown ids all stay as they are. The choice between an inherited channelid and the content list is also made exactly as before. Only the recursion path gains the guard.

getChildBookmarks looks only one level down and does not recurse, so it cannot loop and I leave it alone. hasAttribute gets the fix through getChannelId without changes of its own. The properties check before it is local.

Besides the code, the class header comment and the comments inside getProperty, getFullFolderPath and addChildChannels need to say that a looping chain is cut at the first repeated id. I also need java.util.HashSet imported alongside ArrayList. The mCachedFullPath comment stays true, since memoization is unchanged.

A test should pin down several cases. A two-bookmark parent cycle with no channelid should make getChannelId return "" and both getFullFolderPath overloads return null rather than overflow. A bookmark whose parent id is its own id should behave the same. Content that lists the bookmark itself should leave the channel list empty. A diamond, where two folders share one child with a channel, should still contribute that channel twice. For a normal chain, "News" under root and "Local" under "News" should still give "News/Local", and an inherited "101" channel id should still be reported by the child.

@@ -3,13 +3,15 @@
  * found in GroupDataCache through mContainerId, until rootGroupID is reached. A bookmark either
  * points at a channel through its "channelid" property, which can be inherited from a container,
  * or lists child bookmark ids in its comma-separated content. Channel expansion and child lookup
- * follow that choice.
+ * follow that choice. A container chain or content list that loops back on itself is cut off at
+ * the first repeated id instead of being followed forever.
  */
 package com.handmark.mpp.data;
 
 import com.handmark.mpp.dev.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
@@ -90,19 +92,24 @@
 	 */
 	@Override
 	public String getProperty(String name) {
-		// Recurses up the containers, so a child with no "channelid" reports its parent's value.
-		// This also makes getChannelId inherited. The result is "" once the root is reached or a
-		// container id is not in the cache.
-		if ((properties != null) && properties.containsKey(name))
-			return properties.get(name);
-		else if (!mContainerId.equals(rootGroupID)) {
-			Bookmark container = GroupDataCache.getInstance().getBookmarkById(mContainerId);
-			if (container != null) {
-				return container.getProperty(name);
-			} else
+		// Walks up the containers, so a child with no "channelid" reports its parent's value.
+		// This also makes getChannelId inherited. The result is "" once the root is reached, a
+		// container id is not in the cache, or a container id comes up a second time because
+		// the chain loops back on itself.
+		HashSet<String> visited = new HashSet<String>();
+		Bookmark current = this;
+		while (true) {
+			if ((current.properties != null) && current.properties.containsKey(name))
+				return current.properties.get(name);
+			if (current.mContainerId.equals(rootGroupID))
 				return "";
-		} else
-			return "";
+			if (!visited.add(current.mContainerId))
+				return "";
+			Bookmark container = GroupDataCache.getInstance().getBookmarkById(current.mContainerId);
+			if (container == null)
+				return "";
+			current = container;
+		}
 	}
 
 	/**
@@ -126,6 +133,14 @@
 	}
 
 	public void addChildChannels(int cacheType, ArrayList<Channel> channelList) {
+		// The ids being expanded right now are tracked so that a content list leading back to
+		// one of them is not expanded again.
+		HashSet<String> expanding = new HashSet<String>();
+		expanding.add(mId);
+		addChildChannels(cacheType, channelList, expanding);
+	}
+
+	private void addChildChannels(int cacheType, ArrayList<Channel> channelList, HashSet<String> expanding) {
 		String channelid = getChannelId();
 		// When a channel id is found, possibly inherited, only that channel is added and the
 		// content list is not expanded.
@@ -135,12 +150,18 @@
 				channelList.add(channel);
 		} else {
 			// Ids are split on commas without trimming, and ids not found in the cache are
-			// skipped. For content "a,b", bookmarks a and b each add their channels.
+			// skipped. For content "a,b", bookmarks a and b each add their channels. An id that
+			// is already being expanded higher up is skipped; one reached again along another
+			// branch is still expanded, so a shared child adds its channels each time.
 			String[] subids = getContent().split(",");
 			for (String id : subids) {
+				if (expanding.contains(id))
+					continue;
 				Bookmark b = GroupDataCache.getInstance(cacheType).getBookmarkById(id);
 				if(b != null) {
-					b.addChildChannels(cacheType, channelList);
+					expanding.add(id);
+					b.addChildChannels(cacheType, channelList, expanding);
+					expanding.remove(id);
 				}
 			}
 		}
@@ -177,45 +198,45 @@
 	{
 		// mPath wins over everything. Otherwise the path is the container's path, then "/", then
 		// the title; for example "News" and "Local" give "News/Local". If the container is not
-		// found, null is returned and nothing is cached, so the next call tries again.
-		if (mPath != null)
-			return mPath;
-		else	
-			if (mCachedFullPath != null) {
-				return mCachedFullPath;
-			} else {
-				if(!mContainerId.equals(rootGroupID)) {
-					Bookmark container = GroupDataCache.getInstance().getBookmarkById(mContainerId);
-					if(container != null && container.getFullFolderPath() != null) {
-						mCachedFullPath = container.getFullFolderPath() + "/" + mTitle; 
-					}
-				} else {
-					mCachedFullPath = mTitle;
-				}
-				return mCachedFullPath;
-			}
+		// found, or the chain of containers loops back on itself, null is returned and nothing is
+		// cached, so the next call tries again.
+		return buildFullFolderPath(GroupDataCache.getInstance(), new HashSet<String>());
 	}
 
 	public String getFullFolderPath(GroupDataCache cache) 
+	{
+		// Uses the given cache instead of the default instance. A null cache treats the
+		// bookmark as top-level, so the path is just its title.
+		return buildFullFolderPath(cache, new HashSet<String>());
+	}
+
+	/**
+	 * Builds and memoizes the path by walking the containers found in the given cache.
+	 * @param cache where containers are looked up; null treats this bookmark as top-level
+	 * @param visited container ids already followed during this lookup
+	 * @return the path, or null if a container is missing or the chain loops
+	 */
+	private String buildFullFolderPath(GroupDataCache cache, HashSet<String> visited)
 	{
 		if (mPath != null)
 			return mPath;
-		else	
-			if (mCachedFullPath != null) {
-				return mCachedFullPath;
-			} else {
-				// Uses the given cache instead of the default instance. A null cache treats the
-				// bookmark as top-level, so the path is just its title.
-				if ((cache != null) && (!mContainerId.equals(rootGroupID))) {
-					Bookmark container = cache.getBookmarkById(mContainerId);
-					if(container != null && container.getFullFolderPath(cache) != null) {
-						mCachedFullPath = container.getFullFolderPath(cache) + "/" + mTitle; 
-					}
-				} else {
-					mCachedFullPath = mTitle;
+		if (mCachedFullPath != null)
+			return mCachedFullPath;
+		if ((cache != null) && (!mContainerId.equals(rootGroupID))) {
+			// A container id seen before means the chain has come back on itself.
+			if (!visited.add(mContainerId))
+				return null;
+			Bookmark container = cache.getBookmarkById(mContainerId);
+			if (container != null) {
+				String containerPath = container.buildFullFolderPath(cache, visited);
+				if (containerPath != null) {
+					mCachedFullPath = containerPath + "/" + mTitle;
 				}
-				return mCachedFullPath;
 			}
+		} else {
+			mCachedFullPath = mTitle;
+		}
+		return mCachedFullPath;
 	}
 
 	public String getParentId() {
